In QjHomeItemHolder several decisions are spelled out more often than they are made. The tap handler compares the clicked id against one view after another and carries a check that does nothing, the location check repeats its activity test and permission comparison, and the warning flipper is told to start or stop after every warning added. This makes the card's rules hard to read and easy to change in only one copy. Please simplify these parts so each rule is stated once, with taps, statistics, permission results, flipping and typhoon icon visibility staying as they are.

The problem here is readability rather than a wrong result. In onClick, initWarn and openLocationPermission a small decision is surrounded by repeated conditions, so a reader has to compare nearly identical lines to find out whether they really differ. I want each of these decisions to appear once, and I want the card to behave exactly as it does today, because nothing in the present lines suggests that the outcomes themselves are wrong.

I start with onClick. After the FastClickGuard check it copies v.id into clickId, computes voiceClicked from two id comparisons, and then walks through an else-if chain in which every condition has the form of a view id compared with clickId. That is a selection on a single value, and Kotlin's when expresses it directly. With v.id as the subject, layoutVoice and imageVoiceTips share one branch, and the realtime block, the weather description and the typhoon image get one branch each.

The order of the branches matters in principle, because the view ids are not compile-time constants in this code. A when with a subject tests its conditions from top to bottom and takes the first match, just as the chain does. I therefore keep the same order: voice, realtime block, description, typhoon. The conditions are nullable because of the safe calls, but comparing an Int subject with an Int? value is ordinary equality, so a missing view simply does not match. An id that matches nothing still falls through silently, since a when used as a statement over an Int needs no else.

The voice branch also contains an if on the visibility of imageVoiceTips with an empty body. It reads a property and does nothing with the answer, so it only makes a reader wonder which behaviour was intended. I drop it. Tapping the voice entry still calls onWeatherDetailClick first and homeClick second, whether or not the tip is visible, which is what the present lines do as well.

It is tempting to go further and fuse the realtime and description branches, since both end in launchEverydayDetail with the same arguments. I leave them separate, because each branch passes its own arguments to homeClick and I treat those as distinct statistics. Fusing them would require proof that the arguments are interchangeable, and a refactor should not rest on that. For the same reason I keep every StringDecoder call in the branch where it stands. The order inside each branch also stays: the statistic comes before the page launch for these two, and after startActivity for the typhoon image.

Next is openLocationPermission. It evaluates mFragment?.activity != null twice and then reaches the activity through mFragment!!.activity!! in both halves of the expression. The rule is simple: there must be an activity, and at least one of two permissions must be granted. Reading the activity once and returning false when it is null states the first half. The second half becomes two calls to a small private helper joined by ||, and the helper holds the comparison with PERMISSION_GRANTED.

Two inputs show that the result is the same. If the fragment has no activity, both halves of the present expression are false and the function returns false; the new code returns false on its first line. If there is an activity, the first permission is denied and the second is granted, the present expression is false || true, and so is the new one. The || still short-circuits, so the second permission is only looked up when the first is not granted. The double !! disappears because the local value is already known to be non-null.

The warning flipper needs more care. At present the child count is tested after each inflated item, inside the loop. With three warnings the counts are 1, 2 and 3, so the calls are stopFlipping, startFlipping, startFlipping. With one warning there is a single stopFlipping. Only the state after the last item matters, because the loop runs without giving the flipper a chance to advance in between. The question is really whether there is more than one warning, and that can be asked once after the loop.

Simply moving the if below the loop would lose something, though. On a refresh the flipper may already be running from the previous bind, and the present code always stops it at the first item before starting it again. I expect that stop and start to restart the flip interval, whereas calling startFlipping on a flipper that is already running probably leaves the old timer in place. The first new warning could then be replaced sooner than it is today. To avoid that, I call stopFlipping right after removeAllViews and start it after the loop only when warnList.size is greater than 1.

With that arrangement three warnings give one stopFlipping followed by one startFlipping, and one warning gives only stopFlipping. A refresh from three warnings down to one also ends stopped, because the stop is unconditional. I can use warnList.size instead of the child count because the flipper is emptied first and every item is inflated with attachToParent set to true, so the two numbers agree once the loop has finished. The comment about checking after each item would become false, so it gives way to a shorter one.

The typhoon icon is the smallest case. An if and an else each assign typhoonImage.visibility, and they differ only in the constant. I name the condition showTyphoon and assign the visibility once. The condition itself does not change: typhoonJson must be neither null nor empty, and typhoonOn must be true. For example, a non-empty typhoonJson with typhoonOn false gives GONE before and after, and an empty string gives GONE regardless of the switch.

I considered a general helper for showing and hiding views, used across the whole class. For a single assignment with a conditional expression it would add a name to look up without removing any real repetition, so a plain if expression is enough. The permission helper is different, because it replaces a comparison that is otherwise written twice in a single statement and is hard to scan there.

The effect on callers should be nil. The adapter builds the holder from a binding, a fragment and a fragment callback, and the weather fragment obtains the holder through the adapter. Neither the constructor nor any public member changes. onClick keeps its signature, openLocationPermission stays private with the same return type, and the new helper is private too. No import is needed, since Activity, ContextCompat and PackageManager are already used in the class.

A test should pin down outcomes rather than structure. For taps, each of the five views should trigger its callback or page together with its statistic in the current order, and an unrelated id should trigger nothing. For permissions, the cases are no activity, neither granted, only the first, only the second, and both. For warnings, it is worth binding one, then three, then one again, and checking both the child count and whether the flipper is flipping after each bind. The typhoon icon needs the four combinations of data present and switch on.

@@ -300,6 +300,9 @@
             // Clearing first stops warning items from piling up across refreshes. Each item is
             // inflated with attachToParent set to true, so it joins the flipper at once.
             mBinding?.homeItemViewflipperTmp?.removeAllViews()
+            // A flipper still running from an earlier bind is stopped here, so a single warning
+            // stays still and several warnings start with a fresh interval.
+            mBinding?.homeItemViewflipperTmp?.stopFlipping()
             for ((index, warn) in warnList.withIndex()) {
                 val itemBinding: ItemHome24HourWarnBinding = ItemHome24HourWarnBinding.inflate(
                     LayoutInflater.from(mContext),
@@ -314,14 +317,10 @@
                     QjStatisticHelper.homeClick(null,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 })
-                // The child count is checked after each item is inflated. With 3 warnings flipping
-                // stops after the first and starts after the second and third; with one warning
-                // the flipper stays stopped.
-                if ((mBinding?.homeItemViewflipperTmp?.childCount ?: 0) > 1) {
-                    mBinding?.homeItemViewflipperTmp?.startFlipping()
-                } else {
-                    mBinding?.homeItemViewflipperTmp?.stopFlipping()
-                }
+            }
+            // One warning has nothing to flip to, so flipping starts only for two or more.
+            if (warnList.size > 1) {
+                mBinding?.homeItemViewflipperTmp?.startFlipping()
             }
         }
 
@@ -330,11 +329,8 @@
         val typhoonOn = RemoteConfig.isAotOn()
         val typhoonJson = bean.typhoonJson
         //有台风数据且远端配置台风开关开才显示
-        if (!typhoonJson.isNullOrEmpty() && typhoonOn) {
-            mBinding?.typhoonImage?.visibility = View.VISIBLE
-        } else {
-            mBinding?.typhoonImage?.visibility = View.GONE
-        }
+        val showTyphoon = !typhoonJson.isNullOrEmpty() && typhoonOn
+        mBinding?.typhoonImage?.visibility = if (showTyphoon) View.VISIBLE else View.GONE
 
     }
 
@@ -391,13 +387,14 @@
     private fun openLocationPermission(): Boolean {
         // Returns true only when the fragment has an activity and at least one of the two checked
         // permissions is granted.
-        return (mFragment?.activity != null && ContextCompat.checkSelfPermission(
-            mFragment!!.activity!!,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ) == PackageManager.PERMISSION_GRANTED || mFragment?.activity != null && ContextCompat.checkSelfPermission(
-            mFragment!!.activity!!,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ) == PackageManager.PERMISSION_GRANTED)
+        val activity = mFragment?.activity ?: return false
+        return isPermissionGranted(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())) ||
+                isPermissionGranted(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    private fun isPermissionGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun onClick(v: View) {
@@ -406,41 +403,42 @@
         if (FastClickGuard.isFastClick()) {
             return
         }
-        var clickId = v.id
         val cityName = mRealTimeBean?.cityName ?: ""
-        // 点击语音
-        var voiceClicked = mBinding?.layoutVoice?.id == clickId || mBinding?.imageVoiceTips?.id == clickId
-        if (voiceClicked) {
-            mFragmentCallback?.onWeatherDetailClick(
-                mAreaCode,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            );
-            if (mBinding?.imageVoiceTips?.visibility == View.VISIBLE) {
-            }
-            QjStatisticHelper.homeClick(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-        } else if (mBinding?.homeItemRealtimeLlyt?.id == clickId) {
-            QjStatisticHelper.homeClick(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            // The realtime block and the weather description both open the everyday detail page
-            // with the same arguments. cityName is empty when no realtime bean is bound.
-            PageNavigator.launchEverydayDetail(mContext, mAreaCode, cityName, dayDate)
-        } else if (mBinding?.llWeatherDesc?.id == clickId) {
-            QjStatisticHelper.homeClick(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            PageNavigator.launchEverydayDetail(mContext, mAreaCode, cityName, dayDate)
-        } else if (mBinding?.typhoonImage?.id == clickId) {
-            mContext.startActivity(Intent(mContext, QjTyphoonDetailActivity::class.java))
-            QjStatisticHelper.homeClick(
-                null,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
+        when (v.id) {
+            // 点击语音
+            mBinding?.layoutVoice?.id, mBinding?.imageVoiceTips?.id -> {
+                mFragmentCallback?.onWeatherDetailClick(
+                    mAreaCode,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                QjStatisticHelper.homeClick(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+            }
+            mBinding?.homeItemRealtimeLlyt?.id -> {
+                QjStatisticHelper.homeClick(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                // The realtime block and the weather description both open the everyday detail page
+                // with the same arguments. cityName is empty when no realtime bean is bound.
+                PageNavigator.launchEverydayDetail(mContext, mAreaCode, cityName, dayDate)
+            }
+            mBinding?.llWeatherDesc?.id -> {
+                QjStatisticHelper.homeClick(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                PageNavigator.launchEverydayDetail(mContext, mAreaCode, cityName, dayDate)
+            }
+            mBinding?.typhoonImage?.id -> {
+                mContext.startActivity(Intent(mContext, QjTyphoonDetailActivity::class.java))
+                QjStatisticHelper.homeClick(
+                    null,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+            }
         }
     }
 
